When two guidance tips are shown within a few seconds of each other, the first tip's pending hide still fires and hides the second tip early. Each tip should stay visible for the full guide duration, measured from when that tip was shown.

Right now showGuide reuses one guideView. It sets the new text and makes the view visible, then posts a fresh lambda that hides guideView after GUIDE_SHOW_MS on the main thread handler. Nothing cancels the hides posted by earlier calls. A hide posted for an earlier tip therefore still fires on its own schedule, even after a newer tip has replaced that text in the same view.

Take a double-tap-like guide shown at t=0 and a slide-up guide shown at t=2000. Today the first hide fires at 3000 and hides the slide-up tip after only 1000 ms of its intended 3000. The second hide then runs at 5000 against a view that is already gone. With the fix, the call at 2000 cancels the hide scheduled for 3000, so the only hide left is at 5000 and the slide-up tip gets its full duration. A single tip shown on its own behaves exactly as before.

To cancel a pending hide, I need a stable reference to it. I'll hold the hide action in one Runnable field and, on every call, remove it from the handler before posting it again. That is the usual debounce on an Android Handler and needs no new import, since the handler from MainThreadHandler.getHandler() is what already receives the post. I considered clearing all of the handler's callbacks instead, but that handler is probably shared app-wide, so only this page's own runnable should be removed. Comparing the text inside the hide lambda would also work, but it breaks when the same tip is shown twice in a row, which a Runnable identity check handles correctly.

The runnable only ever runs after guideView has been created, because the post happens after the lazy creation, so dereferencing the field inside it is safe. The comment above the postDelayed call currently says each call posts its own hide, and it has to be rewritten to describe the new behaviour. A test should show two tips 2000 ms apart and check that the view is still visible at 3000 and gone at 5000.

@@ -57,6 +57,11 @@
     private boolean prepared;
     private TextView heartView;
     TextView guideView;
+    /**
+     * The single pending hide of guideView; a new tip reposts it so an older hide can't cut the new
+     * tip short.
+     */
+    private final Runnable hideGuide = () -> guideView.setVisibility(View.GONE);
 
     /**
      * The pager callback, tracking map and like animator are all taken from the feed context once,
@@ -322,7 +327,9 @@
         }
         guideView.setText(text);
         guideView.setVisibility(View.VISIBLE);
-        // Each call posts its own hide after GUIDE_SHOW_MS on the main thread.
-        MainThreadHandler.getHandler().postDelayed(() -> guideView.setVisibility(View.GONE), GUIDE_SHOW_MS);
+        // A new tip cancels the hide still pending from the previous one, so every tip stays
+        // visible for the full GUIDE_SHOW_MS on the main thread.
+        MainThreadHandler.getHandler().removeCallbacks(hideGuide);
+        MainThreadHandler.getHandler().postDelayed(hideGuide, GUIDE_SHOW_MS);
     }
 }
